The account picker for dapps always draws every account of every wallet group. With several wallets that hold many accounts each, the user has to scroll past long cards to reach the wallet they want. Let the user tap the wallet-name header to hide a group's accounts and tap again to bring them back, with an arrow that shows the current state and is announced by screen readers. Groups start open, and a single-account group stays as it is. A closed group that contains the selected account must still show the check mark.

Today the card has one shape. The header row draws item.walletName and nothing else, and its modifier ends with the height, so it does not react to taps. Right after it, item.accounts.forEachIndexed runs without any condition. The height of a card therefore grows with the number of accounts, and the user has no means of shortening it.

That matters because the purpose of the card is to pick one account. A wallet with twenty accounts puts twenty rows between the user and the next wallet, even when the user already knows that the account they want belongs to that next wallet. The wallet name is the natural place to act on the whole group, because it is the only element that stands for the group and it is currently inert.

The first decision is where the open or closed state lives. The class comment says that one instance can draw any group, because invoke looks the group up by index. A plain field on the instance would therefore fold all groups together, and a map in the instance would be lost whenever the caller builds a new instance. Keeping the state in the composition gives each drawn card its own value without touching the constructor or the signature of invoke.

Within the composition I choose rememberSaveable rather than remember. These cards are probably items of a lazy list, and such a list disposes of items that leave the screen. With remember, a group that the user has closed would be open again after scrolling away and back, which defeats the point of closing it. A Boolean held by mutableStateOf can be saved without a custom saver.

The saved value needs an input that identifies the wallet, because the index alone may come to mean a different group when the list changes. Accounts already carry a walletId, so I use the one from the first account, with firstOrNull covering an empty group. If another wallet takes over the same position while the card is composed, the value resets to true and that wallet starts open. Whether the list also gives its items stable keys still has to be checked. Without them, a card restored from saved state after the list has been reordered could take over the state of its neighbour.

A group with a single account gains little from folding, since closing it would hide just one row. So collapsible is true only when item.accounts.size is greater than 1, and a smaller group gets neither the tap handler nor the arrow. I derive collapsed from both collapsible and expanded. Otherwise a closed group that shrinks from two accounts to one would keep its only row hidden with no header action left to show it again.

For the rows I introduce visibleAccounts, which is either item.accounts or an empty list, and let the existing loop run over it. Wrapping the loop in a condition would work equally well, but it would push the whole row body one level deeper for no gain. The divider check has to refer to the same list, so that the loop and its last index cannot drift apart later.

Hiding rows creates a new problem, which is that the check mark disappears together with the row that carries it. A user who closes the group containing the current account would see no selection in that card at all. When the group is collapsed, the header therefore shows the same check mark if any of its accounts is the selected one. While the group is open, the row shows it as before and the header does not repeat it.

Both places must agree on what selected means. The row compares walletId and accountId of selectedAccount.value with those of the account, and I move exactly that comparison into isSelected, so the header cannot end up matching on only one of the two ids. The null behaviour stays the same, because the safe calls on the selected account are kept. The function is not composable, but it is called during composition, so the read of selectedAccount.value is still tracked and a change of selection redraws the header as well as the rows. The drawing of the mark moves into SelectedMark for the same reason.

The arrow could be a drawable, but I know of no suitable one in the resources and I do not want to reference a name that may not exist. Two lines on a Canvas are enough. The tip sits at 0.4 of the height when the group is open and at 0.6 when it is closed, and the outer ends take the complementary height, so the arrow points up or down inside the same box of 24. It uses fontT1 from the theme, so it follows the header's text colour.

An arrow means nothing to a screen reader, so the header also needs semantics. The clickable modifier gets Role.Button, and depending on the state the node offers either a collapse or an expand action. Accessibility services use these actions to announce whether the element is open, in the user's own language, so no new strings are needed. The check mark keeps its empty contentDescription, which means that the selection itself is still not spoken, neither in the rows nor in the header. That gap exists today and is a separate question.

Take a group with three accounts of which the second is selected. Under the present lines the card always shows the header, three rows, and dividers after rows 0 and 1, with the check mark on row 1. Under the new lines the first drawing has the same rows, dividers and mark, plus an arrow pointing up. After a tap on the header, collapsed is true, visibleAccounts is empty, and only the header remains, with the check mark and an arrow pointing down. If selectedAccount then changes to an account of another wallet, the mark disappears from this header. Another tap brings the three rows back.

Now take a group with one account. At present it shows the header and one row, and it does so afterwards as well, because collapsible is false, the header gets the plain Modifier, and no arrow is drawn. A group without accounts likewise shows only its header, as it does now. Callers pass the same arguments as before and notice the change only on screen.

A Compose UI test should pin down that a group of two accounts starts with both names displayed, that a tap on the wallet name removes them, and that a second tap restores them. It should also check that a group of one account has no click action on its header, and that a collapsed group offers the expand action while an open one offers collapse. A further case should reduce a collapsed group from two accounts to one and expect the remaining row to appear. The selection rule deserves a case in which two wallets share an accountId, so that only the header of the matching wallet shows the mark.

@@ -6,9 +6,13 @@
  * chain type and that row's account, and it also gets the selectedAccount state and the three
  * callbacks. Rows read selectedAccount.value while composing, so a change to that state redraws
  * them and moves the check mark.
+ *
+ * Tapping the header of a group with two or more accounts hides its rows or shows them again. While
+ * they are hidden, the header carries the check mark if the selected account is one of them.
  */
 package com.im.halochat.ui.compose.walletnew.dapp
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,11 +30,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,7 +60,8 @@
 
 /**
  * One instance can draw any group in items, because invoke looks the group up by index and every
- * row shares the same URL, chain type, selection state and callbacks.
+ * row shares the same URL, chain type, selection state and callbacks. Whether a group is collapsed
+ * is kept in the composition and not in the instance, so each group folds on its own.
  */
 internal class DappWalletGroupItem(
     private val items: List<DappAccountSelectDialogManager.DappWalletGroupUi>,
@@ -65,6 +80,16 @@
         // The index must be within the bounds of items, or this lookup throws.
         val item = items[index]
         val theme = LocalTheme.current
+        // Folding a single account would hide only one row, so such a group always stays open.
+        val collapsible = item.accounts.size > 1
+        // Saveable, so that a lazy list can restore the choice after the card scrolls off screen.
+        // The wallet id resets it when another wallet takes over this position.
+        var expanded by rememberSaveable(item.accounts.firstOrNull()?.walletId) {
+            mutableStateOf(true)
+        }
+        // Checking collapsible too keeps the last row visible if a collapsed group shrinks to one.
+        val collapsed = collapsible && !expanded
+        val visibleAccounts = if (collapsed) emptyList() else item.accounts
         // The clip comes before background so the white fill follows the 26-radius rounded corners
         // instead of a plain rectangle.
         Column(
@@ -77,7 +102,23 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.cdp()),
+                    .height(56.cdp())
+                    .then(
+                        if (collapsible) {
+                            Modifier
+                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .semantics {
+                                    // These actions let a screen reader announce the state.
+                                    if (expanded) {
+                                        collapse { expanded = false; true }
+                                    } else {
+                                        expand { expanded = true; true }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -91,10 +132,17 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                // The row that carries the check mark is hidden, so the header shows it instead.
+                if (collapsed && item.accounts.any { isSelected(it) }) {
+                    SelectedMark()
+                }
+                if (collapsible) {
+                    ExpandIndicator(expanded = expanded)
+                }
             }
             // This lambda's index shadows the group index parameter, so inside the loop it is the
-            // account's position within item.accounts.
-            item.accounts.forEachIndexed { index, account ->
+            // account's position within visibleAccounts.
+            visibleAccounts.forEachIndexed { index, account ->
                 val onClick = remember(
                     dappUrl,
                     requestedChainType,
@@ -147,15 +195,8 @@
                             maxLines = 1,
                         )
                         // The check mark is shown only for the account matching both wallet and account id
-                        if (
-                            selectedAccount.value?.walletId == account.walletId &&
-                            selectedAccount.value?.accountId == account.accountId
-                        ) {
-                            HaloImageView(
-                                source = ImageSource.DrawableRes(R.drawable.ic_wallet_item_select),
-                                modifier = Modifier.size(24.cdp()),
-                                contentDescription = "",
-                            )
+                        if (isSelected(account)) {
+                            SelectedMark()
                         } else {
                             // When the row is not selected, an empty box of the same 24 size
                             // stands in for the check mark. This keeps the name's width fixed, so
@@ -166,7 +207,7 @@
                 }
                 // Dividers go only between rows. For example, with 3 accounts lastIndex is 2, so
                 // dividers follow rows 0 and 1 and none follows the last row.
-                if (index != item.accounts.lastIndex) {
+                if (index != visibleAccounts.lastIndex) {
                     // The start inset of 42 numerically equals the 32 avatar width plus the 10
                     // spacer, so the line begins under the account names rather than under the
                     // avatars.
@@ -179,4 +220,33 @@
             }
         }
     }
+
+    private fun isSelected(account: DappAccountSelectDialogManager.DappWalletAccountUi): Boolean {
+        val selected = selectedAccount.value
+        return selected?.walletId == account.walletId &&
+            selected?.accountId == account.accountId
+    }
+
+    @Composable
+    private fun SelectedMark() {
+        HaloImageView(
+            source = ImageSource.DrawableRes(R.drawable.ic_wallet_item_select),
+            modifier = Modifier.size(24.cdp()),
+            contentDescription = "",
+        )
+    }
+
+    /** Draws an arrow that points up while the group is open and down while it is collapsed. */
+    @Composable
+    private fun ExpandIndicator(expanded: Boolean) {
+        val color = LocalTheme.current.fontT1
+        Canvas(modifier = Modifier.size(24.cdp())) {
+            val tipY = size.height * (if (expanded) 0.4f else 0.6f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width * 0.5f, tipY)
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(color, Offset(size.width * 0.3f, endY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width * 0.7f, endY), strokeWidth, StrokeCap.Round)
+        }
+    }
 }
